Once a combination of data, resource and transcode class is stored as having no path, TypeTripleCache answers "no path" for it forever, unless somebody stores a new result for that exact combination. If support for more types is added later, that answer can be wrong, and a caller that trusts it never searches again. Please add a public forgetEmptyResults() method, taking no arguments, after which every combination known to have no path reads as a plain miss, so get returns null. Paths already found must stay cached, and a combination can be stored as empty again afterwards.

When put receives null, it stores the shared emptyResult sentinel under the three classes, and get hands back whatever the map holds. A caller can therefore tell a plain miss, which is null, from a combination known to have no path, which isEmptyResult recognises. The distinction saves repeated searches, but nothing in these methods ever takes the negative answer back. Only another put for the same three classes replaces it.

A negative answer ages differently from a positive one. A found path probably still works after more types are supported, whereas "no path" is a claim about everything known at the time of the search. If the caller treats the sentinel as final, which is probably its whole use, it has no reason to search again, so the correcting put never comes. The cache needs a way to drop the negative claims as a group.

Dropping everything by starting a fresh main map would be the bluntest answer, but it discards good paths and forces those searches again. It also clashes with the locking here, because get and put synchronize on the cache object itself, and that field is final for good reason. Walking the map and removing sentinels would need operations of LookupMap that this code does not use, and I would rather rely only on get and put. So I keep a second, replaceable map called knownEmpty, which records the combinations whose sentinel still counts. Forgetting means swapping that one map for a new one.

Take String, Integer and Object as the three classes. Today, put with a null result followed by get returns the sentinel, and isEmptyResult says true for it, however much time passes. With the new lines the same two calls still give the sentinel, because the combination is in knownEmpty. After forgetEmptyResults(), the main map still holds the sentinel, but knownEmpty has no entry for the key, so get returns null and isEmptyResult(null) is false. If the caller searches again and puts a real path, get returns that path; if it puts null again, the sentinel is back in force.

I considered holding negatives only in the second map and leaving the main map for real paths. That makes overwriting awkward: if a path is stored first and null is put later, today the sentinel wins, and with separated maps the older path would have to be removed or it could resurface. Keeping the latest value in the main map preserves the present rule that the last put wins. A leftover knownEmpty entry for a combination that has since gained a path is harmless, since get consults that map only when the stored value is the sentinel.

One quieter case is a caller passing back the sentinel it got from get. It is non-null, so put stores it as it stands. I therefore test the value about to be stored with isEmptyResult, not the argument for null, so both routes are recorded and both can be forgotten. Real paths never enter knownEmpty and never fail the check in get, so they are untouched by forgetting.

On threads, all reads and writes of knownEmpty, including the swap, happen under the monitor of cache, so a lookup sees either the old set of negatives or the new one. The reused key is now read by two maps, but both reads finish before it is parked, and I adjust the comment there to say so. The stored key can be shared by both maps because put always creates a new one. One limit remains: a search that began before the new types arrived may still put its null after the forgetting. The cache cannot recognise that, so the method's comment states it. Old sentinels also stay in the main map until overwritten, which costs at most one entry per combination.

A test should store one null result and one real path, forget, and expect null for the first and the same path for the second. It should then put null again and expect isEmptyResult to be true, store the returned sentinel explicitly and check that it too is forgotten, and put null over an existing path to confirm that forgetting gives a miss and not the older path.

@@ -2,7 +2,8 @@
  * Caches a TypePath for each combination of data, resource and transcode class, with a sentinel
  * path that marks a combination looked up and found to have no path. Lookups reuse one
  * MultiClassKey parked in an AtomicReference, so a lookup usually allocates no key, while stored
- * keys are always new objects because the parked key is changed by the next lookup.
+ * keys are always new objects because the parked key is changed by the next lookup. The empty
+ * results can be forgotten as a group, which leaves the found paths cached.
  */
 package app.lookup;
 
@@ -29,6 +30,12 @@
               Collections.emptyList(), new DefaultTranscoder(),
               null)), null);
   private final collection.LookupMap cache = new collection.LookupMap();
+  /**
+   * Combinations whose sentinel in cache still counts. forgetEmptyResults replaces the whole map,
+   * after which the sentinels left in cache read as misses until put records them again. Guarded
+   * by the monitor of cache, like cache itself.
+   */
+  private collection.LookupMap knownEmpty = new collection.LookupMap();
   private final AtomicReference keyHolder = new AtomicReference();
 
   private MultiClassKey obtainKey(Class dataClass, Class resourceClass, Class transcodeClass) {
@@ -49,12 +56,29 @@
     MultiClassKey key = this.obtainKey(dataClass, resourceClass, transcodeClass);
     synchronized (this.cache) {
       result = (TypePath) this.cache.get(key);
+      // A sentinel that is no longer in knownEmpty has been forgotten, so it is a miss.
+      if (this.isEmptyResult(result) && this.knownEmpty.get(key) == null) {
+        result = null;
+      }
     }
 
-    // The key is parked again only after the map read, since the next obtainKey call overwrites
+    // The key is parked again only after the map reads, since the next obtainKey call overwrites
     // its classes.
     this.keyHolder.set(key);
     return result;
+  }
+
+  /**
+   * Forgets every combination stored as having no path, so that get returns null for it and the
+   * caller searches again. Found paths stay cached.
+   *
+   * Call this after support for more types has been added. A search that started before then can
+   * still store its empty result afterwards.
+   */
+  public void forgetEmptyResults() {
+    synchronized (this.cache) {
+      this.knownEmpty = new collection.LookupMap();
+    }
   }
 
   public boolean isEmptyResult(TypePath result) {
@@ -64,10 +88,13 @@
   @SuppressWarnings("unchecked")
   public void put(Class dataClass, Class resourceClass, Class transcodeClass, TypePath result) {
     synchronized (this.cache) {
-      this.cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          result == null ? emptyResult : result
-      );
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      TypePath stored = result == null ? emptyResult : result;
+      this.cache.put(key, stored);
+      // Tests the stored value, since a caller may also pass the sentinel it got from get.
+      if (this.isEmptyResult(stored)) {
+        this.knownEmpty.put(key, Boolean.TRUE);
+      }
     }
   }
 }
